The comment page loader has grown repetitive and roundabout. Both failure paths in the background step fill the two error fields by hand before returning the same false result, the page size of 10 and the network error code 40002 sit inline as bare numbers, the last-page check wraps a comparison in a redundant conditional, and the result handler branches on a negation. There is also an empty pre-execute hook and request parameters that never change yet are not final. The class should read more simply, while every callback, error code, message and paging decision stays exactly as it is.

The task runs a single request for one topic's comments, beginning at lastCommentTime. If the request succeeds, it records the next cursor, whether this is the last page, and the parsed comments. If it fails, it records an error code and message, and onPostExecute passes these to NetworkUtils.showServerError. The behaviour is correct. The problem is how much repetition and noise it takes to get there, and that is all I intend to fix.

The most obvious duplication is in the two catch blocks. Each assigns errorCode, then errorMessage, then returns Boolean.FALSE. The IOException block uses the fixed 40002 and the unknown-error string. The ApiException block copies both values from the exception. I plan a small private helper that stores a code and a message and returns Boolean.FALSE, so each catch block becomes a single return. Because it returns the failed result, it works as a return expression and callers cannot record an error and then forget to return false. A helper that returns nothing would still leave the return duplicated in each catch block, so I prefer the returning version.

The IOException block also calls e.printStackTrace() after it sets the fields. Once the failure return becomes one statement, the stack trace has to print first. That swaps the order of the trace and the getString call, but neither changes the result or the values stored, so nothing observable differs.

The magic numbers get names. The page size 10 is the threshold in the last-page check, and the comment above that check already uses it for its examples. The 40002 code identifies network failures. I'll make both private static final constants with a short comment each, which keeps them private to this class. The last-page line is currently response.optInt("total", 0) < 10 ? true : false. The ternary adds nothing, so it becomes response.optInt("total", 0) < PAGE_SIZE. The values stay the same. A total of 7 was true and remains true. A total of 10 was false and remains false. A missing total reads as 0 and was true, and it is still true, so the existing comment about missing totals still holds. I'll revise the comment so it names the constant, and the examples stay as they are.

Where the response is fetched, the code declares JSONObject response = null and then assigns it on the following line. The null is never read, so I can initialise directly from ServerApi.getMomentsTopicCommentList. The Chinese comment above it is indented with a tab and then spaces, which does not match the rest of the file. Since I'm touching those lines anyway, I'll align it to the tab indentation without changing its text.

Among the fields, topicId, lastCommentTime and append are set once in the constructor and then only read. Making them final documents this and allows the compiler to enforce it. The initialisers lastCommentTime = 0 and append = false are removed, because final fields assigned in the constructor cannot have them, and the constructor always overwrote them anyway. nextCommentTime and isLastPage stay mutable because doInBackground writes to them. The constructor signature is unchanged, so the fragment's call new CommentLoadTask(this, topicId, lastRefreshTime, isFirstPage).execute() compiles exactly as it does now.

onPreExecute is an empty override. AsyncTask's own onPreExecute does nothing, and this class is final, so no subclass could depend on the override. Deleting it has no effect. I considered leaving it as a placeholder, but an empty final method is just noise.

In onPostExecute the current code tests !result, handles failure first and puts success in the else branch. I'll invert the condition to result.booleanValue() so that success comes first and there is no negation. Each branch keeps its calls in the same order. On success, onGetCommentListSucceed receives topicComments, append, isLastPage and nextCommentTime. On failure, showServerError receives errorCode and errorMessage, and then onLoadFailed runs. dismissLoadingDialog still runs before either branch, and onLoadFinished still runs after both with the original result. I'm keeping @SuppressWarnings("boxing") because onLoadFinished still receives result, and I haven't checked whether its parameter is boolean or Boolean. Explicitly unboxing with booleanValue() behaves the same as the implicit unboxing in !result, and doInBackground always returns Boolean.TRUE or Boolean.FALSE, never null.

Two examples. If the server returns total 12 and next_comment_time 1500, the present code sets isLastPage to false and nextCommentTime to 1500, then calls onGetCommentListSucceed followed by onLoadFinished with true. After the refactor those values and calls are identical. If an IOException is thrown, both versions store errorCode 40002 and the toast_unknown_error text, return false, show the server error, call onLoadFailed, and then call onLoadFinished with false. The only differences are that the field assignments now happen inside the helper and the stack trace now prints before them.

Apart from the loader's own internals, nothing needs changing, and every callback keeps its name and arguments. A test should check the boundary at 9, 10 and 11 entries, and a missing total, to confirm that isLastPage is true only below 10. It should also check that an IOException produces code 40002 with the unknown-error string, that an ApiException passes its code and message through unchanged, and that onLoadFinished is called exactly once on both the success and failure paths with the matching flag.

@@ -20,11 +20,16 @@
 import org.json.JSONObject;
 
 final class CommentLoadTask extends AsyncTask<Object, Void, Boolean> {
-	private int topicId;
-	private long lastCommentTime = 0;
+	// A response whose total is below this holds the final page of comments.
+	private static final int PAGE_SIZE = 10;
+	// Network failures carry no server code, so they report this fixed one.
+	private static final int NETWORK_ERROR_CODE = 40002;
+
+	private final int topicId;
+	private final long lastCommentTime;
+	private final boolean append;
 	private long nextCommentTime = 0;
 	private boolean isLastPage = false;
-	private boolean append = false;
 	private List<TopicCommentItem> topicComments;
 	private int errorCode;
 	private String errorMessage;
@@ -40,49 +45,49 @@
 	}
 
 	@Override
-	protected final void onPreExecute() {
-	}
-
-	@Override
 	protected final Boolean doInBackground(Object... params) {
 		try {
-			JSONObject response = null;
-	        // 获取评论信息
-			response = ServerApi.getMomentsTopicCommentList(topicId, lastCommentTime);
+			// 获取评论信息
+			JSONObject response = ServerApi.getMomentsTopicCommentList(topicId, lastCommentTime);
 			// A missing next_comment_time comes back as 0, and it is passed to the success
 			// callback separately from the comments.
 			nextCommentTime = response.optLong("next_comment_time", 0);
-			// A page with fewer than 10 entries in total marks the end, e.g. total 7 gives true
-			// and total 10 gives false. A missing total reads as 0, so it also ends paging.
-			isLastPage = response.optInt("total", 0) < 10 ? true : false;
+			// A page with fewer than PAGE_SIZE entries in total marks the end, e.g. total 7 gives
+			// true and total 10 gives false. A missing total reads as 0, so it also ends paging.
+			isLastPage = response.optInt("total", 0) < PAGE_SIZE;
 			topicComments = TopicCommentItem.parseComments(response, fragment.timeZone);
 		} catch (IOException e) {
-			// Network failures get the fixed code 40002 with the generic unknown-error text, while
+			// Network failures get NETWORK_ERROR_CODE with the generic unknown-error text, while
 			// server errors keep the code and message from the ApiException.
-			errorCode = 40002;
-			errorMessage = MomentsTopicCommentFragment.activityContext
-					.getString(R.string.toast_unknown_error);
 			e.printStackTrace();
-			return Boolean.FALSE;
+			return fail(NETWORK_ERROR_CODE, MomentsTopicCommentFragment.activityContext
+					.getString(R.string.toast_unknown_error));
 		} catch (ApiException e) {
-			errorCode = e.errorCode;
-			errorMessage = e.errorMessage;
-			return Boolean.FALSE;
+			return fail(e.errorCode, e.errorMessage);
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Records why the load failed so onPostExecute can report it, and returns the failed result.
+	 */
+	private Boolean fail(int code, String message) {
+		errorCode = code;
+		errorMessage = message;
+		return Boolean.FALSE;
 	}
 
 	@SuppressWarnings("boxing")
 	@Override
 	protected final void onPostExecute(Boolean result) {
 		fragment.dismissLoadingDialog();
-		if (!result) {
+		if (result.booleanValue()) {
+			MomentsTopicCommentFragment.onGetCommentListSucceed(fragment, topicComments, append,
+					isLastPage, nextCommentTime);
+		} else {
 			NetworkUtils.showServerError(MomentsTopicCommentFragment.activityContext, errorCode,
 					errorMessage);
 			MomentsTopicCommentFragment.onLoadFailed(fragment);
-		} else {
-			MomentsTopicCommentFragment.onGetCommentListSucceed(fragment, topicComments, append,
-					isLastPage, nextCommentTime);
 		}
 		// Called after either branch with the result flag, so the finish handling sees both
 		// success and failure.
